Two reads in the global config store crash the app when a stored value is damaged instead of treating it as missing. If either saved time string is not a whole number, the server-offset adjustment throws rather than leaving the timestamp alone. That can happen with text such as "null" or stray whitespace, and the adjustment runs on ordinary paths like sending an image in chat. Likewise, a banner list whose stored JSON cannot be parsed throws instead of coming back empty. Both reads should degrade gracefully, so that a bad preference value behaves like an unsaved one and never takes the app down.

Today adjustTimeByServerOffset reads the server and phone time strings. It returns the input unchanged only when one of them is empty. Otherwise it hands both strings straight to Long.parseLong, and its own comment admits that a non-numeric value throws NumberFormatException. The values come from callers that do String.valueOf on a timestamp. If that timestamp is ever a boxed value that is null, the stored text becomes "null". Such a value is not empty, so it passes the emptiness check and then blows up in parseLong. The adjustment is used when a chat image is sent with a server-adjusted time, so one bad preference write turns every later send into a crash until the data is cleared.

getLoggedHomeBannerList has the same shape of weakness. It returns null for an empty string, but it passes any non-empty string to Gson's fromJson with a TypeToken. A truncated or otherwise malformed JSON string makes fromJson throw JsonSyntaxException. Nothing in the method catches it. The banner manager probably treats a null list as "nothing cached", so null is already the right answer for unreadable data. That is the value I want here.

For the time offset, I pull the parsing into a small private helper that turns one stored string into a Long, or null. Empty or null input gives null, as the current isEmpty check does. Otherwise the helper trims and parses, and it returns null on NumberFormatException. adjustTimeByServerOffset then returns time unchanged if either parsed value is null, and adds server minus phone otherwise. A damaged value is then handled exactly like a value that was never saved, which is the documented fallback. I prefer a helper to a try/catch around the whole ternary. The helper keeps the "is this value usable" decision in one place, makes both strings follow the same rule, and lets the comment describe the rule once. I trim as well, because whitespace around digits is the most harmless form of damage and there is no reason to discard an otherwise valid number for it.

For the banner list, I wrap only the fromJson call in a try/catch for JsonParseException. JsonSyntaxException is a subclass, so this catch covers malformed JSON without reaching into unrelated runtime failures. On failure the list stays null. I do not delete the bad entry from the store, because that would be a new write side effect that callers do not expect from a getter. The manager probably saves a fresh non-empty list later anyway, and that overwrites the damaged one. The Gson exception type needs an import next to the existing TypeToken import.

Valid data behaves exactly as before. With server "1000", phone "900" and time 5000, the result is 5100 today and stays 5100. With server "null", phone "900" and time 5000, the current code throws NumberFormatException. The new code returns 5000. With server " 1000 " the current code also throws, while the new code parses 1000 and returns 5100. An empty server string returns 5000 in both versions. For banners, a stored value of "[{" throws today and returns null afterwards. A well-formed array still comes back as the same list.

Some edge cases need thought. A string of only spaces trims to empty, so parseLong fails and the helper returns null. That is the unsaved fallback, which is correct. Values beyond the range of long also fail to parse and fall back the same way. I leave the subtraction without an overflow guard, since real timestamps are nowhere near the limits, and the task concerns unreadable values rather than arithmetic. Gson returning null for the literal JSON "null" is already passed through as null and needs no change.

Nothing else has to move. getServerTimeval and getPhoneTimeval still return the raw strings, so a caller that checks TextUtils.isEmpty on the server value sees what it sees today. The save methods keep their stored format, so no saved data is reinterpreted. The comment inside adjustTimeByServerOffset currently promises an exception, and the comment in the banner getter says null means "nothing stored". I rewrite both so they describe the new fallback.

Tests should pin down several cases for the offset: it still equals server minus phone for numeric strings, it returns the input untouched when either string is "null", non-numeric or blank, and surrounding whitespace is tolerated. For banners, a stored malformed JSON string should return null rather than throw, and a list saved through saveLoggedHomeBannerList should read back unchanged.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnevio.core.base.BaseApplication;
 import com.telnevio.weldefen.main.data.account.AccountMemory;
@@ -67,13 +68,31 @@
      * @return 调整后的时戳
      */
     public static long adjustTimeByServerOffset(long time) {
-        // Both strings must be present; if either was never saved, the time is returned unchanged.
-        // Otherwise server minus phone is added, e.g. server 1000, phone 900 and time 5000 give
-        // 5100. Long.parseLong throws NumberFormatException if a stored value is not a whole
-        // number.
-        String serverTimeval = getServerTimeval();
-        String phoneTimeval = getPhoneTimeval();
-        return (TextUtils.isEmpty(serverTimeval) || TextUtils.isEmpty(phoneTimeval)) ? time : (time + (Long.parseLong(serverTimeval) - Long.parseLong(phoneTimeval)));
+        // Both strings must be present and hold whole numbers; if either was never saved or
+        // cannot be parsed, the time is returned unchanged. Otherwise server minus phone is
+        // added, e.g. server 1000, phone 900 and time 5000 give 5100.
+        Long serverTime = parseTimeval(getServerTimeval());
+        Long phoneTime = parseTimeval(getPhoneTimeval());
+        if (serverTime == null || phoneTime == null) {
+            return time;
+        }
+        return time + (serverTime - phoneTime);
+    }
+
+    /**
+     * Reads one stored time string as a whole number. Surrounding whitespace is ignored; an empty
+     * string or one that is not a whole number gives null, so a damaged value counts as unsaved.
+     */
+    @Nullable
+    private static Long parseTimeval(@Nullable String timeval) {
+        if (TextUtils.isEmpty(timeval)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeval.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isCloudSpaceFullTipShown(@NonNull RecordConstant.CloudSpaceFullTipType tipType) {
@@ -204,16 +223,20 @@
 
     @Nullable
     public static List<LoggedHomeBannerData> getLoggedHomeBannerList(@NonNull BannerSaveKey key) {
-        // Returns null when nothing is stored under the key; otherwise the JSON is parsed back
-        // through a TypeToken so the element type survives.
+        // Returns null when nothing is stored under the key or the stored JSON cannot be parsed;
+        // otherwise the JSON is parsed back through a TypeToken so the element type survives.
         String str = getConfigStore().getString(bannerListKey(key));
         List<LoggedHomeBannerData> list = null;
         if (!TextUtils.isEmpty(str)) {
-            list =
-                    GsonUtils.getInstance()
-                            .getOrdinaryGson()
-                            .fromJson(str, new TypeToken<List<LoggedHomeBannerData>>() {
-                            }.getType());
+            try {
+                list =
+                        GsonUtils.getInstance()
+                                .getOrdinaryGson()
+                                .fromJson(str, new TypeToken<List<LoggedHomeBannerData>>() {
+                                }.getType());
+            } catch (JsonParseException e) {
+                list = null;
+            }
         }
         return list;
     }
